Lists of file systems are ordered only by the sort index, which encodes an entry's kind. Two storage roots, or several remote accounts, share one index, so their relative order is left to each screen or to the order in which they were added. We want one complete display order that every screen can use: kind first, then local before remote, then displayed name sorted for the user's language, with a fixed fallback for identical names. A screen should also be able to tell where a new group of rows begins. Existing sort indexes and current lists must not change.

The sort index answers only one question: what kind of entry this is. The comment above classifyUri gives the sequence as a null root first, then SD card, recent documents, search results, and everything else. That is enough to put the create new document row on top, but it says nothing about two entries of the same kind.

Such ties are ordinary. A device with two storage roots has two entries of kind SD_CARD, and a user with several accounts probably has several entries that all fall into DEFAULT. For each of those pairs getM_indexToSort returns the same number, and a sort based on it has nothing further to go on.

I know of two places in the program that sort on this number. The phone list compares the two indexes and stops there, so ties stay in whatever order the list was built. The tablet screen checks for equal indexes explicitly, so it probably has a rule of its own for that case. The two screens can therefore show the same accounts in different orders, and the rule belongs with the class that defines the index.

I do not want to solve this by refining the index itself. Giving remote entries a number of their own, or spreading the numbers out, would change what getM_indexToSort returns, and callers compare m_indexToSort directly with SD_CARD and SEARCH_RESULTS. The index is also an ordinary non-transient field, so its values may already sit in saved objects. The numbers stay as they are and the finer order goes on top of them.

Making the class Comparable looks tempting but does not fit. An entry can take its name from a string resource, and getName needs a Context to resolve it, which compareTo has no way to receive. A Comparator that is constructed with a Context does. So I add a nested DisplayOrder, holding the Context and a Collator, and let it ask the entries four questions in turn: kind, local or remote, name, root.

The second question separates entries on the device from those with an account, using the same test as isRemoteFs. Kind has to come before it, because the kind sequence is what screens rely on now. Within one kind, local entries go first, since they are reachable without a network. With the present kinds this matters mainly for DEFAULT, the only one that gathers everything not otherwise recognised.

For names I use Collator rather than String.compareTo. Take two remote entries named "archive" and "Work", both with index DEFAULT. Under the present index comparison the result is 0, and if "Work" was added first it stays first. Plain string comparison would also put "Work" first, because an upper case W has a lower code than a lower case a. The collator places "archive" before "Work", which is what a reader expects, and it also treats accented letters by the rules of the locale.

A second example is two local entries of kind SD_CARD, named "USB" and "Internal". Both have index 2, so today the comparison is again 0. In the new order kind ties, neither has an account so the remote question ties, and the collator puts "Internal" ahead of "USB" regardless of which was found first. An entry of kind RECENT_DOCUMENTS, with index 3, still follows both, whatever it is called, because its name is never consulted.

Names can be absent or identical. A text-named entry carries -1 as its resource id and returns m_name, and nothing in getName promises that this text is non-null, while Collator.compare would fail on null. I put an entry without a name ahead of the named ones of its group. When the names compare equal, the root Uri decides, and Uri already has a compareTo based on its string form. The root is null for the create new document row, so I treat a missing root as coming first there too.

Two entries can still compare as 0 without being equal: same kind, same name and same root, but different accounts. I have no ordering of Account to use here, and a hash code would give an arbitrary one. Collections.sort is stable, so such a pair simply keeps its list order. It does mean the comparator is unsuitable for a TreeSet or TreeMap, where one of the pair would vanish, and the class comment says so.

The Collator is obtained when DisplayOrder is constructed, so it follows the locale at that moment. A screen that keeps a comparator across a language change would sort by the old rules, while the names come from the Context it was given. Building a new one for each sort is cheap enough, and the comment recommends it. Names are resolved only when kind and location tie, so most comparisons never touch resources.

Once rows are sorted this way, an adapter that wants a separator or heading needs to know where the order moves on to another group. It handles one row at a time, so startsNewGroup takes the preceding entry, or null for the first row, and answers true when the kind or the remote side differs. It shares compareKind with the comparator, so the boundaries cannot drift away from the order. For the "Internal", "USB" and recent documents rows it answers true, false, true.

Nothing existing changes its result. getM_indexToSort, getName and isRemoteFs keep their bodies, and no instance field is introduced, so the serialized shape is untouched. Current screens keep their present sorting until they choose to use the new comparator, which is a separate step for each of them. I also describe the constants as kinds in list order, since it is now worth stating that several entries may share one.

A test should sort a shuffled list holding one entry of each kind, two local roots and two accounts, and expect the same sequence for every starting order. It should pin "archive" before "Work", a local DEFAULT entry before a remote one even when its name sorts later, a nameless entry without an exception, and identical names decided by root. For the groups it should check a null predecessor, two neighbours of one kind, a change of kind, and a change from local to remote within DEFAULT. Swapping the arguments of compare should always flip the sign.

@@ -2,7 +2,9 @@
  * Describes one browsable file system entry: a display name given either as text or as a string
  * resource, an optional icon resource, a root Uri and an optional remote Account. Each constructor
  * derives m_indexToSort from the root Uri so entries can be ordered by kind, and isRemoteFs treats
- * any entry with an account as remote. Uri is not serializable, so the root is kept transient and
+ * any entry with an account as remote. DisplayOrder also orders entries of the same kind, and
+ * startsNewGroup tells where a list in that order passes from one group of entries to the next.
+ * Uri is not serializable, so the root is kept transient and
  * is written and read back as a string by writeObject and readObject. equals and hashCode compare
  * account, name, name resource and root, and ignore icon and sort index.
  */
@@ -21,9 +23,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class FileSystemInfo implements Serializable {
 
+    // The kinds of entries, numbered in the order in which lists show them. Several entries may
+    // be of the same kind: every storage root is an SD_CARD, and DEFAULT takes all that is not
+    // recognised as one of the others. DisplayOrder defines the order within a kind.
     public static int CREATE_NEW_DOCUMENT = 1;
     public static int SD_CARD = 2;
     public static int RECENT_DOCUMENTS = 3;
@@ -40,6 +47,41 @@
 
 		public FakeFileSystemInfo() {
 			super(ResourceHelper.getStringId("app_screen_create_new_document"), null, null);
+		}
+	}
+
+	/**
+	 * The order in which a list shows file systems: by kind, then entries on the device before
+	 * remote ones, then by displayed name under the rules of the current locale, and finally by
+	 * root Uri, so that entries with the same name do not change places between two sorts.
+	 * <p>
+	 * The locale is taken when the object is created, so create a new one for each sort.
+	 * <p>
+	 * Entries that differ only in their account compare as 0 although they are not equal. Use
+	 * this for sorting lists, not as the order of a sorted set or map.
+	 */
+	public static class DisplayOrder implements Comparator<FileSystemInfo> {
+		private final Context m_context;
+		private final Collator m_collator;
+
+		public DisplayOrder(Context ctx) {
+			m_context = ctx;
+			m_collator = Collator.getInstance();
+		}
+
+		public int compare(FileSystemInfo lhs, FileSystemInfo rhs) {
+			int result = lhs.compareKind(rhs);
+			if (result == 0) {
+				result = compareFlags(lhs.isRemoteFs(), rhs.isRemoteFs());
+			}
+			// Names may have to be loaded from resources, so they are read only when needed.
+			if (result == 0) {
+				result = lhs.compareName(rhs, m_context, m_collator);
+			}
+			if (result == 0) {
+				result = lhs.compareRoot(rhs);
+			}
+			return result;
 		}
 	}
 
@@ -52,6 +94,7 @@
 	
 
 	// Sort index: a null root (create new document) first, then SD card, recent documents, search results, others.
+	// The index tells only the kind; it does not separate two entries of the same kind.
 	private static int classifyUri (Uri uri) {
 		int index = DEFAULT;
 		
@@ -155,10 +198,34 @@
 		return m_iconResId;
 	}
 	
+	// Negative, zero or positive as this entry's kind comes before, is the same as or comes after
+	// the kind of the other entry.
+	private int compareKind(FileSystemInfo other) {
+		if (m_indexToSort == other.m_indexToSort) {
+			return 0;
+		}
+		return (m_indexToSort < other.m_indexToSort) ? -1 : 1;
+	}
+
+	/**
+	 * The kind of this entry as a number to sort by. Entries of the same kind return the same
+	 * number; see DisplayOrder for an order that covers them too.
+	 */
 	public int getM_indexToSort() {
 		return m_indexToSort;
 	}
 	
+	// Compares the names as the user sees them. An entry without a name goes first.
+	private int compareName(FileSystemInfo other, Context ctx, Collator collator) {
+		String name = getName(ctx);
+		String otherName = other.getName(ctx);
+
+		if (name == null || otherName == null) {
+			return compareFlags(name != null, otherName != null);
+		}
+		return collator.compare(name, otherName);
+	}
+
 	public String getName(Context ctx) {
 		// Any non-negative id, including 0, is looked up as a string resource. Text-named entries
 		// carry -1 and return m_name.
@@ -179,6 +246,35 @@
 		return result;
 	}
 
+	// Compares the root Uris by their text. An entry without a root goes first.
+	private int compareRoot(FileSystemInfo other) {
+		if (m_rootUri == null || other.m_rootUri == null) {
+			return compareFlags(m_rootUri != null, other.m_rootUri != null);
+		}
+		return m_rootUri.compareTo(other.m_rootUri);
+	}
+
+	// Orders false before true.
+	private static int compareFlags(boolean lhs, boolean rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs ? 1 : -1;
+	}
+
+	/**
+	 * Tells whether this entry opens a new group in a list sorted by DisplayOrder. A group holds
+	 * entries of one kind that are either all on the device or all remote.
+	 *
+	 * @param previous the entry shown just before this one, or null if this is the first
+	 */
+	public boolean startsNewGroup(FileSystemInfo previous) {
+		if (previous == null) {
+			return true;
+		}
+		return compareKind(previous) != 0 || isRemoteFs() != previous.isRemoteFs();
+	}
+
 	public boolean isRemoteFs() {
 		return m_account != null;
 	}
